Every tracked event makes the reporter build and post a full analytics message, so a burst of taps or search-task events turns into a burst of network requests, each carrying a single event plus the same session data. Integrators who want fewer, larger uploads have no way to ask for them. There is also no way to push the queue out on demand, so events left over after a failed upload wait until something else is tracked. Please allow an optional minimum batch size and a way to send whatever is queued right away. Current behaviour stays the default.

Today the track method checks consent on the caller's thread, stamps the event, and queues a runnable that stores it and then calls upload. Upload purges invalid events, returns if none are valid, fetches the whole list, marks it, builds an AnalyticsMessage from the preferences, config, fingerprint and labs managers plus session data, and posts it. So the number of posts equals the number of tracked events. Each post carries the full session payload, even when it holds a single event. The comment in the runnable says so: every tracked event triggers an upload of the whole queue.

The second gap follows from the same design. Upload is reached only from inside the track runnable, and upload itself is package-private. After a failed post the events stay queued with their fail count raised, and nothing sends them again until another event is tracked. A host app that wants to send its queue at the end of a session has no entry point for that.

I want a minimum batch size that the runnable respects, and a public flush that uploads regardless of size. The batch size is a constructor option. The existing eight-argument constructor is what SharedInstanceManager uses, so it must keep working and keep today's behaviour. It delegates to a new nine-argument constructor with a batch size of 1. The new constructor clamps the value with Math.max(1, minBatchSize), so zero or negative input just means "upload after every event". I prefer that over throwing, because nothing else in this class throws on a bad argument.

For the threshold check I keep upload() as it is from the outside, since tests probably call it directly, and have it call a private upload(int minimumEvents) with 1. The runnable in track calls upload(minBatchSize) instead. The check comes after deleteInvalidEvents, hasValidEvents and getEvents, so the size it compares is the list that would actually be posted. It also comes before updateStatus, so a queue that is too small is returned untouched and never marked. I guard it as minimumEvents > 1 && events.size() < minimumEvents. With the default of 1 the new branch can never fire, so even an odd case like getEvents returning an empty list while hasValidEvents says true behaves exactly as before. Reusing the one upload path rather than writing a second "upload if full" method keeps the marking, posting, deleting and fail counting in one place.

Flush is a public method that queues upload() on the same executor as track and clear. It therefore runs after any store already queued and before any clear queued later, which matches the ordering the header comment promises. I gate it on isTrackingAllowed on the caller's thread, the same way track is gated. With batching, events can sit in storage longer, and if the user has since withdrawn consent or analytics were switched off, an explicit flush should not push them out. The events simply stay stored, and clear can still drop them, as it does today. The alternative, an unconditional flush, would be the only path that posts without any consent check at call time, and I do not want to introduce that.

Failure handling interacts with the threshold in a useful way. If a batch of five fails, those five stay queued, unmarked, with one more failure each. The next tracked event makes six, which is at least five, so the runnable retries all six together. Events are not stranded below the threshold by a failure unless invalid ones get purged. Even then, flush sends them.

Take minBatchSize 5 and three tracked events, with the publisher succeeding. Under the present lines the first runnable posts a message with one event and deletes it, and the same happens for the second and third: three posts. Under the new lines the three stores leave three events queued, each runnable sees 3 < 5 (or less) and returns before marking, and nothing is posted. A call to flush then posts one message with all three. With seven tracked events, the fifth store triggers one post of five events. The sixth and seventh stay queued until the queue reaches five again or flush runs. Through the eight-argument constructor, every tracked event still posts exactly as today.

Comments need mending. The header paragraph must say that the post-store upload waits for the batch size and that flush is also queued on the executor. The runnable comment must no longer claim every event triggers an upload. The "check below" comment in upload becomes plural, because a size check now follows. The class Javadoc, saying that events are queued and the queue uploaded, remains true.

A test should pin down several things. The eight-argument constructor posts once per tracked event. A batch size of 3 makes no call to postEventMessage or updateStatus for the first two events and one post of three for the third. A batch size of 0 behaves like 1. Flush posts a queue below the threshold, and does nothing when analytics are disabled or GDPR consent is missing. A failed batch is retried together with the next tracked event. Tests can use a synchronous executor to keep the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns tracked events into queued records and uploads the queue. track checks consent on the
  * caller's thread, stamps the event with the current time, and then hands storing and uploading to
- * the executor, so both run in the executor's order; clear is queued on the same executor. upload
+ * the executor, so both run in the executor's order; the upload after a store is skipped until the
+ * queue holds the minimum batch size. flush and clear are queued on the same executor. upload
  * marks the queued events, builds one message from the user preferences, config, fingerprint and
  * labs managers plus session data, and then either deletes the events or counts a failure and
  * unmarks them.
@@ -34,10 +35,23 @@
     private final FingerprintManager fingerprintManager;
     private final LabsManager labsManager;
     private final Executor executor;
+    private final int minBatchSize;
 
     public EventReporter(Context context, ConfigManager configManager, AnalyticsStorageManager storageManager,
                          BaseEventPublisher publisher, DralefenUserPreferences userPreferences,
                          FingerprintManager fingerprintManager, LabsManager labsManager, Executor executor) {
+        this(context, configManager, storageManager, publisher, userPreferences, fingerprintManager, labsManager,
+                executor, 1);
+    }
+
+    /**
+     * Creates a reporter that uploads after a tracked event only once at least {@code minBatchSize} events are
+     * queued. Values below 1 are treated as 1, which uploads after every event.
+     */
+    public EventReporter(Context context, ConfigManager configManager, AnalyticsStorageManager storageManager,
+                         BaseEventPublisher publisher, DralefenUserPreferences userPreferences,
+                         FingerprintManager fingerprintManager, LabsManager labsManager, Executor executor,
+                         int minBatchSize) {
         this.context = context;
         this.configManager = configManager;
         this.storageManager = storageManager;
@@ -46,6 +60,7 @@
         this.fingerprintManager = fingerprintManager;
         this.labsManager = labsManager;
         this.executor = executor;
+        this.minBatchSize = Math.max(1, minBatchSize);
     }
 
     public void track(BaseEventDescriptor descriptor) {
@@ -70,9 +85,10 @@
             @Override
             public void run() {
                 storageManager.storeEvent(event);
-                // Every tracked event triggers an upload of the whole queue, so events left by
-                // earlier failed uploads are retried together with the new one.
-                upload();
+                // Every tracked event tries an upload of the whole queue, so events left by earlier
+                // failed uploads are retried together with the new one. The upload only goes ahead
+                // once the queue holds at least minBatchSize events; flush sends a smaller queue.
+                upload(minBatchSize);
             }
         });
     }
@@ -88,12 +104,24 @@
 
     /** Uploads the queue once; events that fail stay queued with one more failure counted. */
     void upload() {
-        // Invalid events are purged first, so the check below sees the queue without them.
+        upload(1);
+    }
+
+    /**
+     * Uploads the queue once if it holds at least {@code minimumEvents} events; a smaller queue is left untouched
+     * for a later upload.
+     */
+    private void upload(int minimumEvents) {
+        // Invalid events are purged first, so the checks below see the queue without them.
         storageManager.deleteInvalidEvents();
         if (!storageManager.hasValidEvents()) {
             return;
         }
         List<AnalyticsEvent> events = storageManager.getEvents();
+        // A queue below the batch size is left as it is, unmarked, until more events arrive or flush runs.
+        if (minimumEvents > 1 && events.size() < minimumEvents) {
+            return;
+        }
         // Events are marked with true before posting. On failure they are marked false again; on
         // success they are deleted instead.
         storageManager.updateStatus(events, true);
@@ -111,6 +139,22 @@
         }
     }
 
+    /**
+     * Uploads whatever is queued, however few events that is, for example when the session ends. Like track, it
+     * does nothing while tracking is not allowed; the queued events then stay stored.
+     */
+    public void flush() {
+        if (!isTrackingAllowed()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        });
+    }
+
     /** Drops every queued event (the user's data was removed). */
     public void clear() {
         executor.execute(new Runnable() {
